Every mnemonic subtopic carries a number giving its place within the mnemonic, and that number is loaded and stored, yet nothing outside the class can read it. Screens can only show the bare title, and a list of subtopics cannot be put in its intended sequence.

Callers should be able to read the number, learn whether a subtopic really has one, obtain the title with its number in front (such as "2. Vowels"), and sort subtopics by number. Subtopics without a positive number should sort last and keep their plain title. The existing title stays unchanged.

The class describes itself as one numbered part of a mnemonic, and the Cursor constructor does fill number from its column. The comment above that line then admits that number has no getter. So the value makes the trip from the row into the object and stops there: it survives storage, but no code that holds a subtopic can ask where in the mnemonic it belongs.

That matters because the number is the only field here that expresses sequence. The title is text and says nothing reliable about order, and mnemonic_id only points at the parent. MnemonicsFragment uses getTitle() for both the title view and its content description, so today a reader sees, and a screen reader announces, a title with no position. Code that wants the intended sequence has to trust whatever order the list arrived in.

A plain getter would close the narrowest form of the gap, but it would leave each caller to decide what a missing number means and how to format one. Those two decisions belong with the data. I therefore want the getter, a way to ask whether the number is meaningful, a numbered form of the title, and an ordering, all resting on the same rule.

The rule is that only numbers above zero count. An int field that JSON leaves out stays at 0, so 0 cannot be told apart from "not given". Negative values make no sense as positions either. I am assuming the server counts from 1, which is probably so but should be checked: if it counts from 0, the first subtopic would be treated as unnumbered. getNumber() still returns the raw value, so nothing is hidden if that assumption turns out to be wrong.

For the ordering I prefer a Comparator constant to making the class Comparable. The class extends BaseAsset, and a natural order declared here would be a claim about the type as a whole, one that could clash with anything the base type declares. A named comparator makes the caller say which order it wants, and it sits beside CREATOR, which is already a constant holding an anonymous class, so the style matches. I write the comparison out with explicit branches instead of subtracting, because subtraction can overflow, and I avoid Integer.compare because I do not know the lowest Android version the app supports.

The comparator needs care with unnumbered subtopics. A simple numeric comparison would put 0 ahead of 1, so a subtopic with no position would lead the list. I place unnumbered ones after all numbered ones and treat any two of them as equal, even when one holds 0 and the other -1. That keeps the ordering consistent, and since Collections.sort is stable, equal entries keep the order they came in. Two subtopics sharing the same positive number also compare as equal for the same reason.

Take four subtopics with numbers 3, 1, 0 and 2. Today a caller has no number to sort on, so the list stays 3, 1, 0, 2 unless something upstream ordered it. Sorted with the new comparator it becomes 1, 2, 3, 0. When the last two compared are 0 and 2, hasNumber() differs between them, so the one holding 2 goes first without their values being compared at all.

For the title, take number 2 and title "Vowels". getTitle() gives "Vowels" now and will keep doing so, while the numbered form gives "2. Vowels". With number 0 the numbered form is just "Vowels", because "0. Vowels" would show the reader a position that does not exist. With a null or empty title it returns that title as it is, since joining a null to the number would put the word "null" on screen and an empty one would leave a dangling "2. ".

I deliberately leave getTitle() alone. Changing what it returns would alter both the visible text and the spoken description wherever it is used, and that is a decision for the screen, not for this class. Everything here is an extra that existing callers can ignore, and neither the column names nor the values read from the cursor change. The comparator is static, so Gson leaves it out of the JSON by default, just as it does CREATOR.

The comments need to follow. The one in the Cursor constructor says that both mnemonic_id and number lack getters, which becomes false for number but stays true for mnemonic_id. I do not add a getter for the parent id: nothing in this need calls for it. The file header and the class description should also mention that the number now gives the order and the numbered title, since that is where a reader first looks to learn what the class offers.

A test should pin the edges more than the middle. I would check that 1 counts as a number while 0 and -1 do not, that a mixed list sorts as described with unnumbered entries last, and that ties keep their arrival order. For the title I would cover a positive number, a zero, a null title and an empty one, and confirm that getTitle() returns the bare text in each case. Building the subtopics from a cursor would also confirm that the number column reaches the getter.

@@ -3,6 +3,9 @@
  * The Cursor constructor reads the same four columns that getContentValues writes: mnemonic_id
  * linking the row to its mnemonic, number, title and raw_content. The Parcel pair moves them in
  * that same order.
+ *
+ * The number is the place of the subtopic within its mnemonic. BY_NUMBER sorts on it and
+ * getNumberedTitle shows it; both treat a number below 1 as no number at all.
  */
 package com.qualadex.android.model;
 
@@ -16,8 +19,11 @@
 import com.qualadex.android.annotation.Api;
 import com.qualadex.android.provider.DatabaseContract;
 
+import java.util.Comparator;
+
 /**
- * Asset definition for MnemonicSubtopic: one numbered part of a mnemonic.
+ * Asset definition for MnemonicSubtopic: one numbered part of a mnemonic. Use BY_NUMBER to put the
+ * parts of one mnemonic in their intended order.
  */
 @Api(path = "mnemonic_subtopics")
 public class MnemonicSubtopicAsset extends BaseAsset {
@@ -30,6 +36,23 @@
         @Override
         public MnemonicSubtopicAsset[] newArray(int size) {
             return new MnemonicSubtopicAsset[size];
+        }
+    };
+
+    /**
+     * Orders the subtopics of one mnemonic by number. Subtopics without a number come last, and
+     * compare as equal to each other so that a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<MnemonicSubtopicAsset> BY_NUMBER = new Comparator<MnemonicSubtopicAsset>() {
+        @Override
+        public int compare(MnemonicSubtopicAsset left, MnemonicSubtopicAsset right) {
+            if (left.hasNumber() != right.hasNumber()) {
+                return left.hasNumber() ? -1 : 1;
+            }
+            if (!left.hasNumber() || left.number == right.number) {
+                return 0;
+            }
+            return left.number < right.number ? -1 : 1;
         }
     };
 
@@ -50,8 +73,8 @@
      */
     public MnemonicSubtopicAsset(Cursor cursor) {
         super(cursor);
-        // mnemonic_id and number have no getters here. They are still read and written, so the row
-        // keeps its parent link and its number when stored.
+        // mnemonic_id has no getter here. It is still read and written, so the row keeps its parent
+        // link when stored. number is taken as it is; hasNumber decides whether it is a position.
         mnemonic_id = readInt(cursor, "mnemonic_id");
         number = readInt(cursor, "number");
         title = readString(cursor, "title");
@@ -99,6 +122,33 @@
         return title;
     }
 
+    /**
+     * Returns the number exactly as it was given. It is a position within the mnemonic only when
+     * hasNumber returns true.
+     */
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * Tells whether this subtopic has a position. The field is 0 when the api leaves it out, so
+     * only numbers from 1 up count.
+     */
+    public boolean hasNumber() {
+        return number > 0;
+    }
+
+    /**
+     * Returns the title with the number in front, for example "2. Vowels". Without a number, or
+     * without any title text, this is the same as getTitle.
+     */
+    public String getNumberedTitle() {
+        if (!hasNumber() || title == null || title.length() == 0) {
+            return title;
+        }
+        return number + ". " + title;
+    }
+
     public String getRawContent() {
         return raw_content;
     }
